The clinic department list can only start out with the "全部科室" row highlighted, and the highlight can only be moved by handing back one of the list's own entries. A screen that knows just a department id, for example one passed in or remembered from an earlier visit, cannot open on that department or jump to it. Let the list start on a given department id and switch to one later. An unknown id should start on "全部科室", or later leave the highlight alone and say so. Callers also need the highlighted row's position, to scroll to it. Existing use must behave as before.

The adapter has exactly one way to begin: its constructor takes a Context, builds the list and assigns sections.get(0) to selectedSection. The comment there says index 0 is the "全部科室" entry with id 0, so every new adapter highlights that row. After that, the only way to move the highlight is setSelectedSection, which wants an IntStringBean. That suits a tap on a row, because the tapped row already has a bean behind it. It does not suit a caller that starts from a number.

The ids are in the file, though. buildSections pairs departIds with departsName index by index and hands both values to each IntStringBean. Once the loop is done, nothing in the adapter can go from an id back to its entry. A caller holding an id would have to walk the public sections list and inspect each bean, and then work out the row for itself if it also wanted to scroll there. That knowledge belongs in the adapter, which owns the pairing.

I want three things from the adapter: a way to be created on a department id, a way to move to an id later, and a way to ask which row is highlighted. The first two need an id lookup, and I fill it in the same loop that fills the list. Each bean is created once, added to sections and put into sectionsById under departIds[i]. The lookup therefore returns the very object that sits in the list, not an equal-looking copy, and the two collections cannot drift apart while they are being built.

A SparseArray keyed by int is the natural container on Android. A HashMap with Integer keys would work as well, but it boxes every key for no gain here. I also considered keeping no lookup and searching departIds on demand. That would mean turning the array into a field and trusting that an index into it still matches an index into sections. Since sections is public and could be altered from outside, mapping an id straight to its bean is the safer choice.

For creation I add a second constructor that takes the id, and let the existing one delegate to it with ALL_SECTIONS_ID, which is 0. There is then a single path that builds the list and picks the first highlight. The field initialiser for sectionsById runs before the body of the constructor that does the work, so the lookup exists by the time buildSections puts entries into it. InquirySquareActivity creates the adapter with only a Context, and that call still compiles and still lands on the "全部科室" entry.

Take id 9. In the table it is the third id, at index 2, and the third name is "外科". Today a caller with 9 in hand gets an adapter with "全部科室" highlighted whatever it does at construction, because sections.get(0) is fixed. With the id passed to the constructor, sectionsById.get(9) yields the "外科" bean, that bean becomes selectedSection, and asking for the selected position gives 2. The caller can pass that number to the list view to bring the row on screen.

Now take an id that no department carries, perhaps a stale one from storage. SparseArray.get returns null for a missing key. In the constructor I fall back to sections.get(0), because a freshly opened list should highlight something and "全部科室" is already the neutral choice. For a later move the right answer is different: a highlight already exists and the user may have chosen it. So setSelectedSectionId returns false in that case and touches neither the selection nor the rows. When the id is known it goes through setSelectedSection, which redraws, and returns true.

For the position I have to decide what counts as the selected row. getView already has a rule: a non-null selectedSection whose Keyword equals the row's Keyword. If the position lookup compared references or ids instead, it could disagree with what the user sees, most obviously when a caller passes its own bean with a matching name to setSelectedSection. I therefore move the rule into one private method, isSelected, and use it both for colouring and for finding the position. The comment about matching by name moves along with it, because that is where it will be true.

The position lookup walks up to getCount, so it also copes with a null list. It returns -1 when no row matches. That can happen if a caller passes null to setSelectedSection, which today simply leaves every row in the unselected colours, or passes a bean whose name is not in the list. Should two entries ever share a name, both rows would still be highlighted as they are now, and the position would be that of the first.

The ids gain a new duty, which is worth writing down beside the table. Until now a repeated id would merely have been odd. As a key, a second entry with the same id would replace the first in the lookup, and the earlier department could no longer be reached by its id. The comment above departIds should say that they have to be unique. The description at the top of the file also needs to change, since it says the constructor selects the first entry and names setSelectedSection as the only thing that moves the highlight.

I leave the existing public surface alone. sections stays public, getSection is untouched, and setSelectedSection keeps its signature and body. InquirySquareActivity takes an entry from getSection and passes it to setSelectedSection, and that sequence gives the same highlight as before because the name comparison itself does not change.

A test should pin down that the one-argument constructor reports position 0, that starting with id 9 reports position 2, and that an unknown id at construction reports 0. It should then move to a known id and expect true along with the new position, try an unknown id and expect false with the position unchanged, and pass null to setSelectedSection and expect -1. Looping over every id in the table and checking that each one reaches a different row would guard the uniqueness requirement. These checks need the Android classes, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed list of clinic departments to a list view and highlights the one that is
- * selected. The constructor builds the list once and selects its first entry. setSelectedSection
- * moves the highlight and asks for a redraw. For each row, getView compares the row's name with
- * the selected entry's name to choose its background and text colours.
+ * selected. The constructor builds the list once and selects its first entry, or the entry with
+ * the department id it is given. setSelectedSection and setSelectedSectionId move the highlight
+ * and ask for a redraw. getSelectedPosition tells which row is highlighted. For each row, getView
+ * compares the row's name with the selected entry's name to choose its background and text
+ * colours.
  */
 package com.prinomex.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,29 @@
     private Context context;
     public List<IntStringBean> sections;
     private IntStringBean selectedSection;
+    // id of the "全部科室" (all departments) entry, which is also the first row
+    private static final int ALL_SECTIONS_ID = 0;
+    // The same entries as in sections, keyed by department id.
+    private final SparseArray<IntStringBean> sectionsById = new SparseArray<>();
+
     public ClinicAdapter(Context context) {
+        this(context, ALL_SECTIONS_ID);
+    }
+
+    /**
+     * Starts with the department that has the given id highlighted. If no department has that id,
+     * the "全部科室" row is highlighted instead.
+     */
+    public ClinicAdapter(Context context, int selectedId) {
         this.context = context;
         sections = buildSections();
-        // Index 0 is the "全部科室" (all departments) entry with id 0, so that row starts out
-        // highlighted.
-        selectedSection = sections.get(0);
+        IntStringBean section = sectionsById.get(selectedId);
+        selectedSection = section != null ? section : sections.get(0);
     }
 
     private List<IntStringBean> buildSections(){
-        // ids pair with the names at the same index
+        // ids pair with the names at the same index. They are also the keys of sectionsById, so
+        // each id may appear only once.
         int[] departIds = new int[]{  0,
                  3,
                  9,
@@ -53,7 +69,9 @@
       String[] departsName = new String[]{   "全部科室","内科","外科", "耳鼻咽科", "眼科",  "中医科", "口腔颌面", "骨伤科","营养科",  "皮肤性病","男科", "妇科",  "肿瘤防治", "儿科",   "产科","精神心理", "整形美容"};
         List<IntStringBean> sections = new ArrayList<>();
         for (int i = 0; i < departsName.length; i++) {
-            sections.add(new IntStringBean(departsName[i], departIds[i]));
+            IntStringBean section = new IntStringBean(departsName[i], departIds[i]);
+            sections.add(section);
+            sectionsById.put(departIds[i], section);
         }
         return sections;
     }
@@ -86,6 +104,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the department with the given id. Returns false, and leaves the
+     * highlight where it is, when no department has that id.
+     */
+    public boolean setSelectedSectionId(int id) {
+        IntStringBean section = sectionsById.get(id);
+        if (section == null) return false;
+        setSelectedSection(section);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(sections.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // A row is matched by its Keyword text, not by id or reference. Two entries with the same
+    // name would both be highlighted.
+    private boolean isSelected(IntStringBean section) {
+        return selectedSection != null && selectedSection.Keyword.equals(section.Keyword);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -96,9 +141,7 @@
         // directly.
         TextView tv_title = (TextView) view;
         IntStringBean section = sections.get(position);
-        // A row is matched by its Keyword text, not by id or reference. Two entries with the same
-        // name would both be highlighted.
-        if (selectedSection != null && selectedSection.Keyword.equals(section.Keyword)) {
+        if (isSelected(section)) {
             //选中
             tv_title.setBackgroundResource(R.drawable.v2_news_title_choosen);
             tv_title.setTextColor(context.getResources().getColor(R.color.v2_color_4));
